Property completion in expressions only looks at the bean's own class and its superclasses. Properties declared only in interfaces never appear. If the bean is typed by an interface, only that interface's own getters and setters are offered and the ones it inherits are not. If the bean is an abstract class, getters it takes from an interface without implementing them are missed. Completion should also offer properties declared in superinterfaces. Class declarations should keep priority over interface ones, and each interface should be searched once, in a predictable order.

Today getCompletions builds its search list from the type itself followed by typeHierarchy.getAllSuperclasses(type). It then walks each type's declared methods, keeping the first getter or setter it meets for each property name. Nothing in that list ever names an interface. The supertype hierarchy it builds already knows about interfaces, but the method never asks for them.

That matters in two common situations. The first is a bean whose static type is an interface. The type itself is searched, but getAllSuperclasses on an interface probably yields nothing, so every property the interface inherits from a superinterface goes missing. The second is an abstract class that implements an interface without implementing some of its accessors. The getter exists only as a declaration in the interface, and the present loop never reaches it.

A concrete case shows the gap. Take an interface Customer that declares String getName() and extends an interface Named that declares long getId(). Under the present lines, getCompletions(Customer) searches only Customer and returns one completion, "name". Under the new lines the search list is Customer followed by Named, and the result holds "name" and "id". The "id" entry has Named's fully qualified name as its declaring type and "long" as its property type. "long" is primitive, so it skips resolveType just as it does now.

The abstract case works the same way. Take an abstract class AbstractOrder that implements an Order interface declaring getTotal() and setTotal(...), with no body for either. Today "total" is absent. Afterwards it appears with Order as the declaring type and both read and write methods set from the interface declarations.

The order of the search list is the real design question, because the loop lets the first declaration seen fix the property type and the declaring type. I want every class to come before any interface. A getter that a class actually implements should win over the abstract declaration in an interface, including when the class narrows the return type. So the list becomes the type, then its superclasses bottom-up as getAllSuperclasses already returns them, then the interfaces.

For the interfaces I could simply append typeHierarchy.getAllSuperInterfaces(type). That returns the full set but probably in no particular order. If two interfaces declare the same property with different types, the winner would then depend on an order I don't control. I would rather search breadth first from the classes outward, using typeHierarchy.getSuperInterfaces on each class and then on each interface found. That way the direct interfaces of the type come first, then those of its superclasses, then interfaces reached further up. A subinterface is seen before the interfaces it extends unless one of those is also reached along a shorter path, so the order only partly matches the "most derived first" rule the loop already relies on.

Breadth-first walking needs a visited set. Diamonds are ordinary: two interfaces can both extend a third, or a class and its superclass can both list the same interface. Without the set the shared interface would be queued and searched twice. That does no harm to the result, since the second pass finds the entries already filled, but it is wasted work and makes the order harder to reason about. I seed the set with the classes themselves so a class is never added again as an interface. JDT element equality works on handles, so a HashSet of IType should be fine.

I'll put the ordering in its own private method that takes the type and the hierarchy and returns the list. getCompletions then replaces its hand-built ArrayList with one call. That keeps the property-collection loop unchanged. The loop already does the right thing with interface methods: it resolves the property type against the type that declared the method, which is the interface, so resolveType gets the right context for the interface's imports.

The existing merge rules carry over to interfaces without change. If a class declares only getFoo and an interface declares setFoo, the class fixes the property type and declaring type, and the interface fills in writeMethod, because only missing read or write methods are filled later. The remove-and-continue path also extends naturally. If a class declares a property whose type cannot be resolved, the entry is dropped, and a same-named method in an interface seen later starts a fresh entry. The comment on that path mentions only superclasses, so I'll widen it to superclasses or interfaces.

The comment on declaringType also becomes incomplete. It says the declaring type is the most derived class in which the property was found. With interfaces searched last, a property that no class declares gets the nearest interface as its declaring type. I'll say so, since the display filter keys on that name. The method's Javadoc, which promises superclasses only, needs the same correction. The comment above the search list will now say that superclasses follow the type and interfaces come last.

For callers nothing changes in shape. The expression node still calls getCompletions(type) with the same argument and gets a list of ELCompletion back. It just gets more entries where interfaces contribute properties. Since completion order already follows the HashMap, adding entries does not disturb any ordering a caller could have relied on. The change needs imports for HashSet, LinkedList and Set from java.util, all standard library.

One thing probably still has to be checked. ClassUtil.isGetterMethod and isSetterMethod may test for an explicit public flag. Interface methods written in source without the public keyword may not carry that flag in JDT. If so, those helpers would reject them and interface properties would still be missed even with the wider search. If the helpers do check visibility, they should treat methods of an interface as public. I am not changing those helpers here.

Another edge case: when the input type is itself an interface, the class portion of the list is just that interface. getAllSuperclasses probably contributes nothing, and the breadth-first walk starts from the interface and covers everything it extends. java.lang.Object is not added for interface inputs. That matches the present behaviour, where an interface input gets no Object properties either.

Tests should pin down several things. An interface input must return properties inherited from its superinterfaces. An abstract class must pick up accessors declared only in an interface it implements. When a class and an interface both declare getFoo with different return types, the class's type and name win. A setter declared only in an interface must fill writeMethod for a property whose getter lives in the class. A diamond-shaped interface hierarchy must give each property exactly once, with the declaring type of the nearest interface. Finally, a plain class with no interfaces must return exactly what it returns today.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Collect the bean properties (getters and setters) of the passed type and its superclasses.
+     * Collect the bean properties (getters and setters) of the passed type, its superclasses and
+     * the interfaces they implement or extend. Declarations in classes take precedence over
+     * declarations in interfaces.
      */
     List<ELCompletion> getCompletions(IType type) {
         assert type != null : "Type was null.";
@@ -62,14 +67,10 @@
             typeHierarchy = type.newSupertypeHierarchy(null);
             assert typeHierarchy != null : "Type hierarchy was null.";
 
-            // Get a list of super types ordered with this type as the first item
-            ArrayList<IType> superTypes = new ArrayList<IType>();
-            // The type itself comes first, so the most derived declaration of a property is seen
-            // before inherited ones.
-            superTypes.add(type);
-            for (IType t : typeHierarchy.getAllSuperclasses(type)) {
-                superTypes.add(t);
-            }
+            // Get the types to search, ordered with this type as the first item. The type itself
+            // comes first, so the most derived declaration of a property is seen before inherited
+            // ones; superclasses follow, and interfaces come last.
+            List<IType> superTypes = getSearchOrder(type, typeHierarchy);
 
             for (IType superType : superTypes) {
                 // Get the methods declared by the super type
@@ -121,15 +122,16 @@
                             // If we could not find the property type then we can't do anything with this property
                             if (mi.propertyType == null) {
                                 // The property is dropped when its type cannot be resolved. A
-                                // method with the same name in a superclass seen later starts a
-                                // fresh entry.
+                                // method with the same name in a superclass or interface seen
+                                // later starts a fresh entry.
                                 methodInfos.remove(propertyName);
                                 continue;
                             }
                         }
                         if (mi.declaringType == null) {
                             // The declaring type is the most derived class in which the property
-                            // was found. The display filter tests this name.
+                            // was found, or the nearest interface when no class declares it. The
+                            // display filter tests this name.
                             mi.declaringType = ClassUtil.$toDot(superType.getFullyQualifiedName());
                         }
 
@@ -178,6 +180,41 @@
     }
 
     /**
+     * Build the list of types to search for bean properties, ordered from most to least derived:
+     * the type itself, then its superclasses from nearest to farthest, then the interfaces of all
+     * of these, breadth first. Classes come before interfaces so that an implemented declaration of
+     * a property is seen before an abstract one, and each interface is listed once, at the
+     * position where it is first reached.
+     */
+    private List<IType> getSearchOrder(IType type, ITypeHierarchy typeHierarchy) {
+        List<IType> searchOrder = new ArrayList<IType>();
+
+        // Classes first: the type itself, then its superclasses from nearest to farthest
+        List<IType> classes = new ArrayList<IType>();
+        classes.add(type);
+        for (IType superclass : typeHierarchy.getAllSuperclasses(type)) {
+            classes.add(superclass);
+        }
+        searchOrder.addAll(classes);
+
+        // Then interfaces, breadth first, starting from those nearest to the type. An interface
+        // reachable along several paths is searched only once.
+        Set<IType> visited = new HashSet<IType>(classes);
+        LinkedList<IType> queue = new LinkedList<IType>(classes);
+        while (!queue.isEmpty()) {
+            IType current = queue.removeFirst();
+            for (IType superInterface : typeHierarchy.getSuperInterfaces(current)) {
+                if (visited.add(superInterface)) {
+                    searchOrder.add(superInterface);
+                    queue.addLast(superInterface);
+                }
+            }
+        }
+
+        return searchOrder;
+    }
+
+    /**
      * Data container for the information collected about a single property.
      */
     private static class MethodInfo {
